The sideways row only moves while the finger is on it. A quick swipe stops dead the moment the finger lifts, so a long row of search words or feedback kinds takes many short drags to get through. It feels broken next to the platform's own lists. The row should keep gliding after a swipe and slow down by itself. A touch on the gliding row should stop it without clicking the item underneath. Pulling or flinging past either end should show the usual edge glow instead of just halting.

Today the row's only motion comes from the gesture listener's onScroll. It rounds distanceX and hands it to scrollRowBy, which clamps offset between 0 and maxOffset() and shifts every child with offsetLeftAndRight. The listener overrides onDown, onScroll and onSingleTapUp and nothing else. The detector does report flings, but nothing acts on them. When the finger lifts, the last onScroll has already run and offset simply stays there. A swipe that leaves the screen fast covers only the distance the finger travelled.

The detector already measures release velocity, and it calls onFling only when the velocity is above the platform minimum. So the missing piece is a glide driver and a per-frame step, not velocity tracking. I use an OverScroller for the glide and override computeScroll, which runs as part of drawing this view. Each call steps the scroller, moves the row by the difference between the scroller's position and offset, and calls invalidate() to get the next frame until the scroller reports it is done. The row keeps moving children through scrollRowBy, so onLayout and onSingleTapUp see the same child edges they do now.

I could have moved the row with the view's own scrollX and let a ViewGroup scroll for me. But the whole class is built on offset plus shifted children: onLayout places children from offset, and onSingleTapUp compares e.getX() directly with child edges because the shift is already in them. Switching to scrollX would touch every one of those places. So the glide only ever feeds scrollRowBy.

The subtle part is the row's ends. If the scroller is given the real bounds 0 and maxOffset(), it shortens the glide to stop exactly at the bound. Then the velocity left at the edge is hard to read, because the frame that reaches the edge is also the frame that finishes. Instead I start the fling unbounded, from Integer.MIN_VALUE to Integer.MAX_VALUE. In computeScroll I check whether the scroller's position has gone below 0 or above maxOffset(). If it has, scrollRowBy has already clamped the row to the end, the matching edge glow absorbs getCurrVelocity(), and the scroller is force-finished. The comparisons are strict. A glide that starts at offset 0 heading toward the end has a first-frame position of at least 0, so it is not mistaken for hitting the left wall.

Take offset 500 with maxOffset 540 and a leftward swipe. The detector reports velocityX of about -2000, and the sign is turned so the fling velocity is +2000. If a frame's position is 560, scrollRowBy(60) clamps the new offset to 540. Every child moves 40 px left, the right glow absorbs the remaining speed, and the glide ends. Under the present lines the same swipe leaves offset wherever the last drag event put it, perhaps 505. Nothing happens after the lift.

The fling sign follows the same rule as distanceX. A finger moving right has a positive velocityX and should carry the row toward its start, which lowers offset. So the fling uses minus the rounded velocityX. A fling is not started when maxOffset() is 0, or when the row already sits at the end the fling heads for. Glowing on a row that cannot scroll, or on a wall the finger is already pressing, would just duplicate the pull glow.

Stopping the glide with a touch needs care in both touch paths. onDown now records whether the scroller was still running in stoppedFling, then force-finishes it, so any down fed to the detector halts the row in place. A down on a gliding row should not reach the item under it either, or the stop would also press a button. So onInterceptTouchEvent checks the scroller on ACTION_DOWN. If a glide is running, it returns true without feeding the detector itself. The ViewGroup then delivers that same down to onTouchEvent, and the detector sees it exactly once. Otherwise intercept behaves as before: it records downX, feeds the down and returns false. onSingleTapUp returns false while stoppedFling is set, so lifting the stopping tap fires no item click. A drag after the stop still scrolls, and a new fling from it still glides.

Edge glows come in two ways. During a drag, the drag-handling step in onScroll works out where offset + dx would land before scrollRowBy clamps it. With offset 10 and dx -30 the wanted position is -20. The row stops at 0 and the left glow is pulled by 20 divided by the view width. Past maxOffset the right glow is pulled the same way. A drag that stays in range releases both glows, and ACTION_UP or ACTION_CANCEL in onTouchEvent releases them too. The detector runs first on those events, so a fling is already set up when the glows are let go. Pulls are skipped when maxOffset() is 0 or the view has no width yet, which also avoids dividing by zero.

The glows must be drawn somewhere. A ViewGroup normally skips its own draw, but dispatchDraw always runs. So after super.dispatchDraw I draw each unfinished glow rotated onto its side. The left one is rotated 270 degrees and shifted by minus the inner height and top padding. The right one is rotated 90 degrees and shifted by the top padding and minus the width. Each is sized to the height inside the padding by the full width. If either glow's draw reports it still has frames to go, I call invalidate().

A data change rebuilds every child in fillViews. The new children have no positions until the next layout, and a glide over them would shift unplaced views or bump into a new maxOffset at an odd moment. So fillViews force-finishes the scroller and finishes both glows before removing the old children. The observer's comment is updated to say that a rebuild stops a fling. offset is still kept and clamped by onLayout as before. setAdapter goes through fillViews, so a new adapter also starts still.

A detached view gets no more frames. A glide left running would leave the scroller unfinished, and the next touch after reattaching would be swallowed by the stop-the-glide path. So onDetachedFromWindow force-finishes the scroller. The file header and the class and detector comments are updated to describe the glide, the stop-on-touch and the glow. The interception comment for moves past touchSlop stays true as written.

Nothing changes for callers. setAdapter, getAdapter and the click listener behave as before, and the feedback test calls the adapter's getView and performClick directly, so it never touches the touch paths. The new calls are all platform classes: OverScroller and EdgeEffect from android.widget, and Canvas from android.graphics, each imported.

A test should fling with a given velocity, step computeScroll, and check that offset ends beyond where the drag left it but never beyond maxOffset(). It should send a down during a glide and confirm the row stops and that a following up calls no item click listener. It should change the data mid-glide and check that later computeScroll calls no longer move the row. It should also confirm that a plain tap with no glide running still reaches performItemClick for the child under it.

@@ -4,24 +4,31 @@
  * onMeasure gives each child its natural width, onLayout places the children from the clamped
  * offset, and scrollRowBy shifts them between layouts. Touches pass through onInterceptTouchEvent,
  * which leaves taps to the items and takes sideways drags. One GestureDetector turns drags into
- * scrolls and taps into item clicks.
+ * scrolls, flings into a glide and taps into item clicks. The glide runs on an OverScroller that
+ * computeScroll steps once per frame; a touch stops it. Pulling or flinging past an end of the row
+ * shows the platform edge glow, drawn in dispatchDraw.
  */
 package com.lansaria.app.util;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * A list that lays its adapter's items out side by side and scrolls sideways with the finger
- * (the search words, the feedback kinds). Every item is built when the data is set or changes;
- * a tap on an item goes to the item click listener, unless the item handles the tap itself.
+ * (the search words, the feedback kinds). A quick swipe lets the row glide on and slow down by
+ * itself, as the platform lists do, and a touch on the gliding row stops it without clicking an
+ * item. Every item is built when the data is set or changes; a tap on an item goes to the item
+ * click listener, unless the item handles the tap itself.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -31,17 +38,30 @@
      */
     private int offset;
     /**
-     * Both touch paths feed this detector: onInterceptTouchEvent passes it the down event and
-     * onTouchEvent passes everything this view receives, so scrolls and taps come from one
-     * gesture.
+     * Both touch paths feed this detector: onInterceptTouchEvent passes it the down event, unless
+     * a fling is running, and onTouchEvent passes everything this view receives, so scrolls,
+     * flings and taps come from one gesture.
      */
     private final GestureDetector gestureDetector;
     private final int touchSlop;
     private float downX;
-
-    /**
-     * Both callbacks rebuild every child, but offset is kept; onLayout clamps it again, so a
-     * shorter list scrolls back into range.
+    /**
+     * Drives the glide after a fling. It runs without bounds so that its velocity is still known
+     * when it passes an end of the row; computeScroll then clamps the offset and hands the rest of
+     * the velocity to the edge glow.
+     */
+    private final OverScroller scroller;
+    private final EdgeEffect leftEdge;
+    private final EdgeEffect rightEdge;
+    /**
+     * Set by onDown when the touch stopped a running fling, so that lifting that touch clicks no
+     * item.
+     */
+    private boolean stoppedFling;
+
+    /**
+     * Both callbacks rebuild every child and stop a running fling, but offset is kept; onLayout
+     * clamps it again, so a shorter list scrolls back into range.
      */
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -62,11 +82,17 @@
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new OverScroller(context);
+        leftEdge = new EdgeEffect(context);
+        rightEdge = new EdgeEffect(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 // Claiming the down event keeps the rest of the gesture coming to the detector;
                 // returning false would leave scrolls and taps unreported.
+                // A down on a gliding row stops the glide where it is.
+                stoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -74,12 +100,26 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX is the previous x minus the current x, so a finger moving left gives a
                 // positive value and scrolls toward the row's end.
-                scrollRowBy(Math.round(distanceX));
+                int dx = Math.round(distanceX);
+                pullEdges(dx);
+                scrollRowBy(dx);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive for a finger moving right, which carries the row toward its
+                // start, so the sign turns as for distanceX in onScroll.
+                fling(-Math.round(velocityX));
                 return true;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (stoppedFling) {
+                    // The tap only stopped a glide; the item under it was not aimed at.
+                    return false;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // The children's edges already include the scroll shift, so they compare
@@ -124,6 +164,11 @@
     }
 
     private void fillViews() {
+        // The new children have no positions until the next layout, so a glide over them stops,
+        // and any glow left from the old row goes with it.
+        scroller.forceFinished(true);
+        leftEdge.finish();
+        rightEdge.finish();
         removeAllViewsInLayout();
         if (adapter != null) {
             for (int i = 0; i < adapter.getCount(); i++) {
@@ -206,12 +251,102 @@
         }
     }
 
+    private void pullEdges(int dx) {
+        // Only a row that can scroll shows the glow.
+        int max = maxOffset();
+        if (max == 0 || getWidth() == 0) {
+            return;
+        }
+        // Example: offset 10 and dx -30 want -20; the row stops at 0 and the left glow is pulled
+        // by 20 px of the view's width.
+        int wanted = offset + dx;
+        if (wanted < 0) {
+            leftEdge.onPull(-wanted / (float) getWidth());
+            invalidate();
+        } else if (wanted > max) {
+            rightEdge.onPull((wanted - max) / (float) getWidth());
+            invalidate();
+        } else {
+            // Dragging back into range lets a pulled glow fade.
+            releaseEdges();
+        }
+    }
+
+    private void releaseEdges() {
+        leftEdge.onRelease();
+        rightEdge.onRelease();
+        invalidate();
+    }
+
+    private void fling(int velocity) {
+        int max = maxOffset();
+        // A row that cannot scroll, or one already at the end the fling heads for, does not glide.
+        if (max == 0 || (velocity < 0 && offset == 0) || (velocity > 0 && offset == max)) {
+            return;
+        }
+        scroller.fling(offset, 0, velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // Example: offset 500, max 540 and a frame at 560 give 540; the row stops at its end
+            // and the right glow takes the speed that is left.
+            int max = maxOffset();
+            int target = scroller.getCurrX();
+            scrollRowBy(target - offset);
+            if (target < 0 || target > max) {
+                EdgeEffect edge = target < 0 ? leftEdge : rightEdge;
+                edge.onAbsorb(Math.round(scroller.getCurrVelocity()));
+                scroller.forceFinished(true);
+            }
+            // Asking for the next frame brings computeScroll back until the glide ends.
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // A ViewGroup skips draw(Canvas) by default, but dispatchDraw always runs, so the glows
+        // are drawn here, over the children.
+        int width = getWidth();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        boolean more = false;
+        if (!leftEdge.isFinished()) {
+            int restore = canvas.save();
+            canvas.rotate(270);
+            canvas.translate(-height - getPaddingTop(), 0);
+            leftEdge.setSize(height, width);
+            more |= leftEdge.draw(canvas);
+            canvas.restoreToCount(restore);
+        }
+        if (!rightEdge.isFinished()) {
+            int restore = canvas.save();
+            canvas.rotate(90);
+            canvas.translate(getPaddingTop(), -width);
+            rightEdge.setSize(height, width);
+            more |= rightEdge.draw(canvas);
+            canvas.restoreToCount(restore);
+        }
+        if (more) {
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // A sideways drag that starts on an item is taken from the item and scrolls the row.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
+                if (!scroller.isFinished()) {
+                    // A touch on a gliding row only stops it. Taking the down keeps it from the
+                    // items, and onTouchEvent hands it to the detector, whose onDown stops the
+                    // glide.
+                    return true;
+                }
                 gestureDetector.onTouchEvent(ev);
                 return false;
             case MotionEvent.ACTION_MOVE:
@@ -226,6 +361,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Lifting the finger lets a pulled glow fade; a fling from this lift has already
+            // started in the detector above.
+            releaseEdges();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames, so a glide would be left hanging and the next
+        // touch would only stop it.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
     }
 }
